Tapping submit several times quickly while feedback is being sent starts a separate upload for every tap. All of them carry the same household, reason and text. Only one request should run at a time, to avoid duplicate network work and duplicate feedback entries. Retrying after a failure must still work.

In the submit listener, every tap that passes the TextUtils.isEmpty check makes the baffle visible and builds a new AddFeedBackTask. It then calls exe with bean.poorcode, errorReason.arguid, errorReason.edguid and the typed text. Nothing stops a second tap before the first request answers. Whether the overlay swallows touches on the button depends on how the baffle layout is declared, so it is probably not a reliable barrier. The result is redundant uploads on the one path this screen exists for. Each finished task also posts a message to the handler. The first success calls setResult and finish, and later messages land on a closing activity.

The button itself is the natural gate. I disable submitBtn at the moment the request starts, right after the baffle is shown. A disabled view does not turn taps into clicks, so no extra state field is needed. I considered checking the baffle's visibility at the top of onClick, but that couples the submit logic to a view used for display. It would also still let the button look tappable. The handler already runs once per finished task and hides the baffle first whatever the outcome. Re-enabling the button right next to that covers both branches. On success the screen finishes anyway. On failure the toast appears and the user can correct the text and try again.

The empty-text check stays as it is. An empty field still shows "请填写反馈内容" and leaves the button enabled, because the early return comes before any disabling. Text of only spaces still passes, as today. The comment that says the overlay covers the form until the handler hides it needs to mention the button as well. A test should pin three things: after one accepted tap the button is disabled and a second touch tap starts no task; a failure message (what other than 0) re-enables it; and an empty field leaves it enabled.

For example, with the text "abc" and three fast taps, the present code runs AddFeedBackTask three times and can call setResult more than once. With the change, only the first tap sends. The button stays disabled until the handler answers, and on success the screen then closes with that single result.

@@ -89,6 +89,9 @@
         public boolean handleMessage(Message msg) {
             // Hidden first so the overlay goes away whatever the outcome.
             baffleLay.setVisibility(View.GONE);
+            // The request has answered, so the button may send again; after a success the
+            // screen finishes anyway, after a failure the user can retry.
+            submitBtn.setEnabled(true);
             switch (msg.what) {
                 case 0:// 添加反馈成功
                     // This local shadows the field; the reason returned is the one carried by the
@@ -244,8 +247,10 @@
                     return;
                 }
 
-                // The overlay covers the form until the handler hides it.
+                // The overlay covers the form until the handler hides it, and the button stays
+                // disabled until then so repeated taps cannot start more identical uploads.
                 baffleLay.setVisibility(View.VISIBLE);
+                submitBtn.setEnabled(false);
                 AddFeedBackTask task = new AddFeedBackTask(EditDataRevisalActivity.this,
                         handler, null);
                 // Sends the household code, the two ids of the shown reason and the typed
